When a request fails and the network error live data is no longer there, or was never supplied, the error is dropped without a trace in the log, which makes failed requests hard to diagnose. Please log such an error as a warning with its stack trace, the observer's class and mode, and whether the live data was collected or never supplied. Everything else should behave as before.

notifyError sends HideLoading and then calls networkLiveData.get()?.postError(error, mode). The reference is weak, so get() returns null once the live data has been collected. It also returns null when the constructor received null, because the WeakReference then wraps nothing. In both cases the safe call turns the report into a no-op. Skipping the UI update is right, since there is nothing to update, but the Throwable is skipped along with it. Unless onErrorHook does something with the error, nobody learns that the request failed.

The two causes of null mean different things to whoever reads the log. A collected live data suggests that the screen went away while the request was running, whereas a missing one is a choice made where the observer was built. The WeakReference cannot tell them apart afterwards, so I record at construction whether a live data was passed in. A Boolean is enough for that and keeps nothing reachable, so the purpose of the weak reference is preserved. I leave a collected loading live data unlogged, because a missed HideLoading loses no information about the failure.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. Passing the error to jr.a_2.b instead would be wrong: a failed request with no screen left is not a misuse of the observer, and I would have to check what that handler does with what it receives. The level is WARNING in both cases, and the reason in the message lets a reader filter. The logger is looked up only on this path, so successful requests and errors that are posted pay nothing for it.

Take an IOException("timeout") that arrives after the network live data has been collected. Today get() gives null, postError is not called and notifyError returns silently. With the change, a WARNING record carries the exception, the concrete observer class, the mode and the ending "it has been collected". If the observer was built with null, the same exception gives the same record ending in "none was passed in". If the live data is still alive, postError receives the same error and mode as now, and nothing is logged. DashboardEventsObserver passes its live data through the constructor, whose signature stays as it is, so it needs no change.

Tests should attach a handler to the logger named after NetworkObserver. One case passes null and expects a single WARNING whose thrown value is the same exception instance. Another clears the networkLiveData reference by hand, which avoids depending on the garbage collector, and expects the other reason. A third keeps the live data alive and expects postError to be called and no record. The two comments that describe a collected live data as merely skipped also have to mention the log, otherwise they would mislead the next reader.

@@ -3,7 +3,7 @@
  * ShowLoading to the loading live data. On a value, a sends HideLoading and calls onValue. On an
  * error, b sends HideLoading, reports the error to the network live data by mode, then calls
  * onErrorHook. Either path ends in dispose. Both live data are held weakly, and one that has been
- * collected is simply skipped.
+ * collected is skipped. An error that finds no network live data is logged.
  */
 package app.network.error
 
@@ -13,6 +13,8 @@
 import io.reactivex.internal.disposables.DisposableHelper
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import qq.q_2
 import io.reactivex.disposables.Disposable
 
@@ -25,9 +27,12 @@
 
     /**
      * With weak references, the observer does not keep the live data reachable, and get()
-     * returning null just skips that UI update.
+     * returning null skips that UI update. An error that could not be posted for that reason is
+     * logged instead.
      */
     val networkLiveData = WeakReference(networkLiveData)
+    // Tells a live data that has been collected from one that was never passed in.
+    private val networkLiveDataGiven = networkLiveData != null
     val loadingLiveData = WeakReference(loadingScreenLiveData)
     val mode = mode
 
@@ -70,7 +75,26 @@
 
     private fun notifyError(error: Throwable, mode: NetworkObserverMode) {
         loadingLiveData.get()?.j(NetworkUIModel.HideLoading)
-        networkLiveData.get()?.postError(error, mode)
+        val target = networkLiveData.get()
+        if (target != null) {
+            target.postError(error, mode)
+        } else {
+            logUnpostedError(error, mode)
+        }
+    }
+
+    /**
+     * Logs an error that had no network live data to go to. Unless onErrorHook deals with the
+     * error, this is the only trace it leaves.
+     */
+    private fun logUnpostedError(error: Throwable, mode: NetworkObserverMode) {
+        val reason = if (networkLiveDataGiven) "it has been collected" else "none was passed in"
+        Logger.getLogger(NetworkObserver::class.java.name).log(
+            Level.WARNING,
+            "Error in " + javaClass.name + " (mode " + mode + ") was not posted to the network " +
+                    "live data: " + reason,
+            error
+        )
     }
 
     /**
